Once a submission has been wrapped in its runner and queued, nothing can take it back: whenever the runner is executed, it hands the owner and both JSON objects to the submit call. If the user leaves the screen or drops the request before then, the stale submission still goes out.

Callers should be able to withdraw a submission that has not yet been handed over, and to learn whether the withdrawal came in time, including when it is requested from another thread. Runners that nobody withdraws must behave as they do now, even if run more than once.

The runner exists to bridge a gap in time: the constructor stores the owner, the request and the result object, and run later passes them to FincertMobile$2.runSubmit. Between those two moments the class offers no control at all. After the loop in run ends, the call to runSubmit is unconditional, so a caller that changes its mind can only hope that whatever holds the Runnable allows it to be removed. Even then, the caller does not learn whether the call had already begun.

The class itself is the right place to settle this, because it alone knows the exact moment at which the submission leaves it. A flag kept by the caller would have to be read by something just before runSubmit, and the only code there is run. Blanking the stored references is not an option either: the three fields are public and final, other code may read them, and handing nulls to runSubmit would still be a submission. So I want a cancel method on the runner and a check in run directly ahead of the handover.

A plain boolean would stop the call but could not give an honest answer. With a volatile flag, run could read it as false, cancel could then set it and report success, and runSubmit would still go ahead. The two sides need one atomic decision. I use an AtomicInteger with three states, pending, started and cancelled, and both sides move it away from pending with compareAndSet. Only one of them can win, so a true result from cancel means that this instance does not call runSubmit, and false means that run has already claimed the handover.

Repeated execution needs care. Today nothing prevents the same instance from being run twice, and each run that gets past the loop calls runSubmit. Turning the runner into a one-shot object would be an easy accident here: returning whenever compareAndSet fails would silently drop the second call. The check therefore returns only if the exchange fails and the state is cancelled. A second run finds the state already started, fails the exchange and still goes on to runSubmit, as before.

Two sequences show the difference. Suppose a runner is built, its caller loses interest, and run executes afterwards. Under the present lines, runSubmit receives the owner and both objects regardless. With the new lines, cancel moves the state from 0 to 2 and returns true; run then fails to exchange 0 for 1, reads 2 and returns without the call. If instead run executes twice and nobody cancels, the first run moves 0 to 1 and the second reads 1, so runSubmit is called twice, both today and afterwards. A cancel after that returns false.

I place the check after the loop in run rather than at its top. This keeps everything ahead of the handover running as it does now, and it leaves the window for withdrawal open until the last possible moment. Calling cancel again after a successful one also returns true, since the submission is still withdrawn. If runSubmit throws, the state stays started and cancel returns false, which is right because the handover was attempted.

There are limits that the method's comment should state. Cancel does not interrupt a runSubmit already in progress, and this class writes nothing into the result object when a submission is withdrawn, so a caller waiting on that object has to act on the return value. The references also stay held until the runner itself is released, because the fields are final. Several comments need adjusting too: the class description says that run passes the references on and that every method starts with the same call, and the remarks on the fields would otherwise seem to cover the new state as well.

A test should pin down that cancel before run returns true and leads to no runSubmit call, that cancel after run returns false, that a second cancel repeats the first answer, and that two uncancelled runs make two calls. A race between run and cancel on separate threads is worth repeating many times, checking that runSubmit is called exactly when cancel returns false. Replacing runSubmit with something observable probably takes some static mocking, since it is called statically.

@@ -1,11 +1,13 @@
 /*
  * Carries an owner and two JSON objects to a later call of FincertMobile$2.runSubmit through the
- * Runnable interface. The constructor captures the references, and run passes them on unchanged.
- * Each method first calls androidx.lifecycle.viewmodel.ktx.a.a(), then goes through a guarded
- * block and a loop whose values are discarded.
+ * Runnable interface. The constructor captures the references, and run passes them on unchanged
+ * unless cancel has withdrawn the submission first. The constructor and run each begin with
+ * androidx.lifecycle.viewmodel.ktx.a.a(), then go through a guarded block and a loop whose values
+ * are discarded.
  */
 package nh.smart.nhcok.modules.fincertMobile;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import nh.smart.nhcok.modules.multiContacts.ModuleChecks;
 import nh.smart.nhcok.modules.multiContacts.ModuleSettings;
 import nh.smart.nhcok.modules.nhapart.FlagChecks;
@@ -14,8 +16,17 @@
 
 public final class FincertSubmitRunner implements Runnable {
 
+    // States of the handover. PENDING is left at most once, for one of the other two, and is never
+    // entered again.
+    private static final int PENDING = 0;
+    private static final int STARTED = 1;
+    private static final int CANCELLED = 2;
+
+    // Decides between run and cancel when they are called from different threads.
+    private final AtomicInteger state = new AtomicInteger(PENDING);
+
     /**
-     * The fields are final and are set only in the constructor from its arguments, kept by
+     * The carried fields are final and are set only in the constructor from its arguments, kept by
      * reference rather than copied. Only run reads them.
      */
     public final JSONObject requestJson;
@@ -39,8 +50,8 @@
             int second = ConstantProvider.isInRange(first + (ZeroPayCheckFlags.isPassU(first) ? 1 : 0) + 9476) ? 1 : 0;
             int sum = second + (com.dalleria.raonucp.a.q(second) ? 1 : 0);
         } while (true);
-        // The fields are assigned last, so if anything above throws, the constructor fails and no
-        // instance exists.
+        // The carried fields are assigned last, so if anything above throws, the constructor fails
+        // and no instance exists.
         this.owner = owner;
         this.requestJson = requestJson;
         this.resultJson = resultJson;
@@ -68,8 +79,24 @@
             int second = com.melvivio.nfilter.r.q(first + (ModuleSettings.isFlagFive(first) ? 1 : 0) + 1660) ? 1 : 0;
             int sum = second + (com.google.firebase.components.g.m(second) ? 1 : 0);
         } while (true);
-        // Forwards the stored references once the loop has broken out. The effect of runSubmit is
-        // not checked here.
+        // The exchange also fails when the same instance is run again, so only CANCELLED stops the
+        // handover.
+        if (!this.state.compareAndSet(PENDING, STARTED) && this.state.get() == CANCELLED) {
+            return;
+        }
+        // Forwards the stored references once the loop has broken out and the submission has not
+        // been withdrawn. The effect of runSubmit is not checked here.
         FincertMobile$2.runSubmit(this.owner, this.requestJson, this.resultJson);
     }
+
+    /**
+     * Withdraws the submission if run has not claimed the handover yet. It may be called from any
+     * thread. It does not interrupt a runSubmit in progress, and nothing is written to resultJson.
+     *
+     * @return true if the submission is withdrawn and this instance will not call runSubmit, false
+     *         if run got there first
+     */
+    public final boolean cancel() {
+        return this.state.compareAndSet(PENDING, CANCELLED) || this.state.get() == CANCELLED;
+    }
 }
